A companion chip jumps whenever its state changes. When it starts or stops spinning, the colours flip, the loading indicator pops in or out and the text shifts sideways, all in a single frame. A changed text or a dot that comes or goes also changes the width abruptly, so anything laid out next to the chip would jump too. Chips should move smoothly between these states, with all parts keeping time with each other. A chip that has just appeared should show its final look immediately, and the settled sizes, colours and spoken description should stay as they are.

CompanionPill derives its whole look directly from its current arguments. The container and content colours are plain conditionals on `spinning`, and so are the start inset and the gap before the text. The loading indicator sits in an `if (spinning)` block, and the dot sits in an `if (dot != null)` block. Each recomposition therefore draws the new state at once, and nothing remembers the previous one.

The sizes make the jump concrete. An idle chip with an icon has 11 + 16 + 6 = 33dp ahead of its text. The same chip while spinning has 6 + 22 + 16 + 3 = 47dp, as the comment above the gap already works out. When `spinning` flips, the text moves 14dp to the right in one frame and the chip grows by the same amount. The background changes from `surfaceContainerHigh` to `primaryContainer` in that frame as well.

The dot has the same problem on a smaller scale. It brings a 6dp spacer and a 7dp circle, so the chip becomes 13dp wider the moment `dot` stops being null, and 13dp narrower when it becomes null again. The text is a third source of jumps, because a longer or shorter string resizes the chip immediately. A label probably changes at the same moment as the spinning state, so animating only the indicator would leave the most common transition half abrupt.

The smallest candidate is `animateContentSize` on the row. That would smooth the outer width, but the text would still land 14dp further along in the first frame, and the indicator and dot would still appear fully formed. On the way out it is worse, because the indicator would already be gone while the space it occupied was still closing. The parts themselves have to animate, with the width following from them.

For everything that depends on `spinning` I use one `updateTransition`. The two colours, the start inset, the text gap and the visibility of the indicator are all children of that transition. Separate `animateColorAsState` and `animateDpAsState` calls would also work, but five independent animations could drift apart when the state flips back midway. A shared transition states directly that these values describe one change.

The timing matters too, because some parts shrink while others grow. When spinning starts, the inset loses 5dp and the gap loses 3dp while the indicator gains 22dp. The library defaults are springs, and they do not all have the same stiffness, so the chip could narrow briefly before widening. I give every part the same tween of 200 milliseconds through `pillMotion`. With the default easing shared, the halfway values are 8.5 + 11 + 16 + 4.5 = 40dp, which is exactly midway between 33 and 47, apart from pixel rounding.

The indicator moves from the `if` block into the transition's `AnimatedVisibility`, with a fade and a horizontal expand or shrink. Only the width animates, because the height of the chip is fixed and a vertical expansion would make the indicator wobble. The content stays composed until the exit finishes, so the indicator keeps turning while it fades out. After that it leaves the composition, and an idle chip runs no loading animation in the background.

The dot needs more care, since a nullable colour carries both its visibility and its fill. Once `dot` is null, there is no colour left to draw during the exit. I move the dot into its own small composable, `CompanionPillDot`, which keeps the last colour that was not null and draws the exit with it. Reading the current and target state of a transition over the nullable colour looks tempting, but if a dot appears and disappears again before it has settled, both states are null and the fading dot would lose its colour.

A change from one dot colour to another blends, and I remember that blend inside the animated content on purpose. When the dot has gone completely, this content is disposed. A red dot that leaves and a green one that arrives later are therefore separate dots, and the green one fades in as green instead of starting from red. The clip still comes before the background, so the fill stays inside the circle.

For the text I use `AnimatedContent`, keyed by the string, with a crossfade and a `SizeTransform` that runs on the same tween. If the text changes from "Running" to "Done", both strings overlap briefly, and the width moves from the first measurement to the second. I keep the default clipping of the size transform so that a long outgoing text cannot paint across the dot. The content is aligned to the start, because the leading edge of the text is what the eye follows.

The first composition must not animate. `updateTransition`, `AnimatedVisibility` with a plain Boolean, and `AnimatedContent` all begin settled at their initial target, so a chip that enters already spinning has its 47dp lead, its indicator and its `primaryContainer` colour in the first frame. A dot that is present from the beginning is treated the same way. No extra flag is needed to suppress an entrance animation.

The accessibility contract stays as it is. The content description still comes from `label`, and it updates at once instead of waiting for the animation. The click handler also stays on the surface throughout, so a chip can be tapped while it is changing. The visible text may exist twice in the tree during the crossfade, so a UI test that searches by text should first let the clock run past the transition.

The colours and the two animated sizes are read during composition, so the chip recomposes on each frame of a change. I accept that for a small row and a fifth of a second, and deferring the reads to layout would complicate the `Surface` call for little gain. I also leave a change of `icon` without animation. An icon probably identifies the kind of companion and stays fixed for the life of a chip, and animating it would add another remembered value for a case that should hardly occur.

A test should hold the Compose clock and measure the start of the text inside the chip. With an icon, it should settle at 33dp when idle and at 47dp when spinning, and it should lie strictly between those values halfway through. Flipping `spinning` back midway should return it to 33dp without any leftover indicator. For the dot, a change from a colour to null should still show that colour halfway through and leave no 13dp of extra width at the end. A chip composed with `spinning` already true should measure 47dp before the clock advances.

@@ -7,6 +7,19 @@
  */
 package sh.zeron.android.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +55,51 @@
 import sh.zeron.android.design.ZIcon
 import uniffi.zeron_core.SubagentRow
 
+// Every animated part of a chip shares this spec. Some parts shrink while others grow, so equal
+// timing keeps the chip's width moving in one direction.
+private fun <T> pillMotion() = tween<T>(durationMillis = 200)
+
+// Parts that come and go change only their width, because the chip's height is fixed.
+private fun pillPartEnter() = fadeIn(pillMotion()) + expandHorizontally(pillMotion())
+
+private fun pillPartExit() = fadeOut(pillMotion()) + shrinkHorizontally(pillMotion())
+
+/**
+ * The coloured dot at the end of a chip, with the gap before it. A null colour
+ * means no dot.
+ */
+@Composable
+private fun CompanionPillDot(color: Color?) {
+    // The dot is still drawn while it fades out, after color has become null, so the last real
+    // colour is kept for it.
+    var lastColor by remember { mutableStateOf(color ?: Color.Unspecified) }
+    if (color != null) lastColor = color
+    AnimatedVisibility(
+        visible = color != null,
+        enter = pillPartEnter(),
+        exit = pillPartExit(),
+        label = "companionPillDot",
+    ) {
+        // Remembered inside the animated content, so a dot that returns later starts in its own
+        // colour instead of blending from the previous one.
+        val fill by animateColorAsState(lastColor, pillMotion(), label = "companionPillDotFill")
+        // Clip comes before background so the fill is painted inside the 7dp circle; in
+        // the other order it would draw a square.
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(7.dp)
+                .clip(CircleShape)
+                .background(fill),
+        )
+    }
+}
+
 /**
  * One companion chip: a 32dp fully-rounded pill with an optional icon and a
  * labelLargeEmphasized text. A spinning chip uses the primaryContainer colours
- * and shows a loading indicator.
+ * and shows a loading indicator. Changes of spinning, text and dot are animated;
+ * the first composition is drawn settled.
  */
 @Composable
 private fun CompanionPill(
@@ -55,6 +113,23 @@
     // The 50 is a percentage of the smaller side, so on a 32dp-tall chip each corner gets a 16dp
     // radius and both ends stay round at any width.
     val pill = RoundedCornerShape(50)
+    // One transition drives everything that depends on spinning, so the parts stay in step even
+    // when the state flips back midway.
+    val transition = updateTransition(targetState = spinning, label = "companionPill")
+    val containerColor by transition.animateColor({ pillMotion() }, label = "container") {
+        if (it) MaterialTheme.colorScheme.primaryContainer
+        else MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+    val contentColor by transition.animateColor({ pillMotion() }, label = "content") {
+        if (it) MaterialTheme.colorScheme.onPrimaryContainer
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val startInset by transition.animateDp({ pillMotion() }, label = "startInset") {
+        if (it) 6.dp else 11.dp
+    }
+    val textGap by transition.animateDp({ pillMotion() }, label = "textGap") {
+        if (it) 3.dp else 6.dp
+    }
     // The content description comes from label rather than text, so the spoken description can be
     // longer than the short visible text.
     Surface(
@@ -62,21 +137,23 @@
             .height(32.dp)
             .semantics(mergeDescendants = false) { contentDescription = label },
         shape = pill,
-        color = if (spinning) MaterialTheme.colorScheme.primaryContainer
-        else MaterialTheme.colorScheme.surfaceContainerHigh,
-        contentColor = if (spinning) MaterialTheme.colorScheme.onPrimaryContainer
-        else MaterialTheme.colorScheme.onSurfaceVariant,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = onClick,
     ) {
         // Spinning chips show a LoadingIndicator ahead of the icon, so the start
         // inset tightens.
         Row(
             modifier = Modifier.padding(
-                start = if (spinning) 6.dp else 11.dp, end = 12.dp,
+                start = startInset, end = 12.dp,
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (spinning) {
+            transition.AnimatedVisibility(
+                visible = { it },
+                enter = pillPartEnter(),
+                exit = pillPartExit(),
+            ) {
                 LoadingIndicator(
                     modifier = Modifier.size(22.dp),
                     color = MaterialTheme.colorScheme.primary,
@@ -87,20 +164,21 @@
             }
             // The gap sits before the text whether or not an icon is present. For example, a
             // spinning chip with an icon has 6 + 22 + 16 + 3 = 47dp ahead of the text.
-            Spacer(Modifier.width(if (spinning) 3.dp else 6.dp))
-            Text(text, style = MaterialTheme.typography.labelLargeEmphasized)
+            Spacer(Modifier.width(textGap))
+            // A changed text crossfades while the width moves from the old measurement to the new.
+            AnimatedContent(
+                targetState = text,
+                transitionSpec = {
+                    fadeIn(pillMotion()) togetherWith fadeOut(pillMotion()) using
+                        SizeTransform { _, _ -> pillMotion() }
+                },
+                contentAlignment = Alignment.CenterStart,
+                label = "companionPillText",
+            ) { shown ->
+                Text(shown, style = MaterialTheme.typography.labelLargeEmphasized)
+            }
             // Optional coloured dot after the text.
-            if (dot != null) {
-                Spacer(Modifier.width(6.dp))
-                // Clip comes before background so the fill is painted inside the 7dp circle; in
-                // the other order it would draw a square.
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(dot),
-                )
-            }
+            CompanionPillDot(dot)
         }
     }
 }
